The background pass starts a catch-up upload on every run, even when the network status it has just read says the device is offline. Such an attempt has little chance of success, yet it comes before the SMS fallback, which exists for exactly that situation. Let whoever creates the task choose to have catch-up attempted only on one run in several while offline, starting with the first. A skipped attempt should be visible in the event log, and an interval below one should be rejected. Online runs, and tasks created as today, must behave as they do now.

On each run for a current session, the task calls `owner.evaluateUploadWatchdog(session)`, reads the runtime and the network state again, and then goes into the catch-up upload. It records `live_location.native_catchup_started` and calls `LiveLocationHelper.collectResults`. Nothing between the fresh `isOnline` value and that call uses `isOnline` to decide whether an upload is worth trying, so an offline run does the same upload work as an online one.

The order of the steps makes this matter. The header comment says that the pass does the catch-up and then calls the SMS fallback engine. When the device is offline, the SMS path is the one that can still deliver something, and it waits until the catch-up returns or throws. How long an offline attempt takes probably depends on the upload client and its timeouts, so I do not claim a figure. Even a quick failure is repeated work with little chance of success.

The simplest remedy is to skip the catch-up whenever `isOnline` is false. I decide against it, because the network status is a snapshot and can be stale or wrong. If it kept reporting offline on a working connection, an unconditional skip would mean that this step never uploads again until the status recovers. An occasional attempt is cheap insurance against that, so I want to space the attempts out and not forbid them.

Swapping the two steps, so that SMS runs first, is the other obvious idea. It would change the order for every run, including online ones where a successful upload may make the SMS step unnecessary. That is a larger change in behaviour than the need justifies, so the order stays.

I therefore add a constructor parameter, `offlineCatchupInterval`, which says how many consecutive offline runs share one catch-up attempt. Its default is 1, which means an attempt on every run, as now. The foreground service creates the task with only itself as argument, and that call still compiles and still gets an attempt on every run. Spacing is something the owner has to ask for.

The attempt belongs on the first offline run of each group, not on the last. The first run after a connection drops is the one where the offline status is most likely to be a brief glitch, so trying once at that point is reasonable. After that attempt, the following `offlineCatchupInterval - 1` offline runs leave the upload out.

Take an interval of 3 and four consecutive offline runs in one session. Under the present lines, all four record `live_location.native_catchup_started` and call `collectResults`. Under the new lines `offlineRuns` is 0 on the first run, so the catch-up goes ahead and the counter becomes 1. The second and third runs find 1 and 2, defer the catch-up, and move the counter to 2 and then back to 0. The fourth run finds 0 and tries again.

Now take the same interval with the sequence offline, offline, online, offline. The first run tries and the second defers. The third is online, so `isCatchupDue` sets `offlineRuns` to 0 and returns true at once, which means that a returning network is used on the very next run. The fourth run is offline again and finds 0, so it tries as the first run of a new offline stretch. With an interval of 1 the expression `(offlineRuns + 1) % offlineCatchupInterval` is always 0, so every offline run is due.

This needs a little state, and the class comment currently promises that nothing carries over between runs. That sentence becomes false, so I rewrite it to name the one exception. The state must not leak from one session to another either, because a new session should not begin by waiting out the tail of an old one's group. For that reason I keep the session id beside the counter and start again at 0 when the id differs. The discard branch also clears the counter, which covers a session that stops and later resumes under the same id with a discarded run in between.

The counter moves before the upload starts. If `collectResults` throws while the device is offline, the failure still goes to the existing `catch` that reports `live_location.native_catchup_failed`, and the run still counts as the attempt of its group. That is what I want, because a failing offline attempt is precisely the one to space out. If the watchdog throws earlier, the decision is never reached and the counter stays where it was.

Only the offline state defers anything. A device that is online but whose last upload failed because the service was unavailable still tries on every run, since a successful upload is probably the only thing that clears such an error. The decision uses the `isOnline` value read after the watchdog, so I extend the comment on that second read to mention it.

A deferred run needs its own trace, because otherwise a missing `live_location.native_catchup_started` looks like a stalled pass. I record `live_location.native_catchup_deferred` with the runtime generation, the reason `network_unavailable` and the interval. It takes the place of the started event on that run, so the log does not gain an extra entry. The started and completed events keep their names and fields, including the `catchupBudget` of 4. An interval of 0 would make the remainder operation throw in the middle of a run, so the constructor rejects anything below 1 with `require`.

The two new fields are plain variables, which is safe as long as runs of one task never overlap. A periodic task on an executor probably satisfies that, but it should be checked before an owner submits the same instance from several places. It also has to be checked, before anyone picks an interval above 1, whether the SMS engine relies on a fresh upload error from the same run. With the default, that question does not arise.

Tests should pin down the default first: with no interval given, every offline run calls `collectResults`. With an interval of 3, four offline runs should give a started event on the first and fourth and a deferred event on the second and third. Further cases should cover an online run in the middle of a group, a change of session id, a discarded run, and a throwing catch-up that still uses up its turn. One more should check that 0 is refused at construction and 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one background pass for the live-location foreground service. If the service's session is
  * still current, it logs a diagnostic probe, stamps the probe time, runs the upload watchdog and a
- * catch-up upload, then calls the SMS fallback engine. All state is read from the owning service
- * through its runtime store, queue store and network status. Catch-up and SMS sit in separate try
+ * catch-up upload, then calls the SMS fallback engine. While the network is offline, the catch-up
+ * can be limited to one run in several. Service state is read from the owning service through its
+ * runtime store, queue store and network status. Catch-up and SMS sit in separate try
  * blocks, so a failure in one is reported and the other still runs. When the session is missing,
  * stopping or no longer current, only a discard event is recorded.
  */
@@ -12,10 +13,24 @@
 import java.time.Instant
 
 /**
- * Holds only the service reference and reads all state from it on each run, so nothing carries
- * over between runs.
+ * Reads all service state from the owner on each run. Only the position within the current group of
+ * offline runs carries over between runs.
+ *
+ * @param offlineCatchupInterval number of consecutive offline runs that share one catch-up upload,
+ *   made on the first of them; 1 attempts it on every run.
  */
-class BackgroundTransportTask(private val owner: LiveLocationV2ForegroundService) : Runnable {
+class BackgroundTransportTask(
+  private val owner: LiveLocationV2ForegroundService,
+  private val offlineCatchupInterval: Int = 1
+) : Runnable {
+  // Position within the current group of offline runs; 0 means the next offline run is due.
+  private var offlineRuns = 0
+  private var offlineSessionId: String? = null
+
+  init {
+    require(offlineCatchupInterval >= 1) { "offlineCatchupInterval must be at least 1" }
+  }
+
   override fun run() {
     val session = owner.runtimeSession
     // All three conditions must hold; a null session, a stopping service or a guard reporting the
@@ -60,7 +75,7 @@
         }
         owner.evaluateUploadWatchdog(session)
         // Runtime and network state are read again rather than reusing the probe's values, so the
-        // fallback check sees state as it stands after the watchdog.
+        // fallback check and the catch-up decision see state as it stands after the watchdog.
         val freshRuntime = owner.runtimeStore.getRuntimeSession()
         val status2 = owner.networkStatus.snapshot()
         val isOnline = status2.isOnline
@@ -84,32 +99,43 @@
             )
           }
         }
-        owner.runtimeStore.recordEvent(
-          "live_location.native_catchup_started",
-          mapOf(
-            "runtimeGeneration" to session.runtimeGeneration,
-            "catchupBudget" to 4
-          )
-        )
-        // Hands each guard to owner.handleBackgroundOutcome and uses owner.isCurrent(session) as
-        // the currency check; the result carries the outcomes and the number of points attempted.
-        val catchup = LiveLocationHelper.collectResults(
-          session,
-          { guard -> owner.handleBackgroundOutcome(guard) },
-          { owner.isCurrent(session) }
-        )
-        val batches = catchup.outcomes.count { it is AcceptedOutcome }
-        val points = catchup.pointsAttempted
-        // Example: two accepted outcomes log completion even with 0 points, while one accepted
-        // outcome with 0 points, or none, logs nothing.
-        if (batches > 1 || (batches == 1 && points > 0)) {
+        if (isCatchupDue(session.sessionId, isOnline)) {
           owner.runtimeStore.recordEvent(
-            "live_location.native_catchup_completed",
+            "live_location.native_catchup_started",
             mapOf(
               "runtimeGeneration" to session.runtimeGeneration,
-              "batchesAttempted" to batches,
-              "pointsAttempted" to points,
               "catchupBudget" to 4
+            )
+          )
+          // Hands each guard to owner.handleBackgroundOutcome and uses owner.isCurrent(session) as
+          // the currency check; the result carries the outcomes and the number of points attempted.
+          val catchup = LiveLocationHelper.collectResults(
+            session,
+            { guard -> owner.handleBackgroundOutcome(guard) },
+            { owner.isCurrent(session) }
+          )
+          val batches = catchup.outcomes.count { it is AcceptedOutcome }
+          val points = catchup.pointsAttempted
+          // Example: two accepted outcomes log completion even with 0 points, while one accepted
+          // outcome with 0 points, or none, logs nothing.
+          if (batches > 1 || (batches == 1 && points > 0)) {
+            owner.runtimeStore.recordEvent(
+              "live_location.native_catchup_completed",
+              mapOf(
+                "runtimeGeneration" to session.runtimeGeneration,
+                "batchesAttempted" to batches,
+                "pointsAttempted" to points,
+                "catchupBudget" to 4
+              )
+            )
+          }
+        } else {
+          owner.runtimeStore.recordEvent(
+            "live_location.native_catchup_deferred",
+            mapOf(
+              "runtimeGeneration" to session.runtimeGeneration,
+              "reason" to "network_unavailable",
+              "offlineCatchupInterval" to offlineCatchupInterval
             )
           )
         }
@@ -139,7 +165,9 @@
         )
       }
     } else {
-      // This branch does no probe, catch-up or SMS work.
+      // This branch does no probe, catch-up or SMS work. Whatever runs next starts a new group of
+      // offline runs.
+      offlineRuns = 0
       owner.runtimeStore.recordEvent(
         "native_upload_result_discarded",
         mapOf(
@@ -149,4 +177,17 @@
       )
     }
   }
+
+  // Always true while online. Offline, true on the first of every offlineCatchupInterval runs; an
+  // online run or another session starts the count again.
+  private fun isCatchupDue(sessionId: String, isOnline: Boolean): Boolean {
+    if (isOnline || sessionId != offlineSessionId) {
+      offlineRuns = 0
+      offlineSessionId = sessionId
+    }
+    if (isOnline) return true
+    val due = offlineRuns == 0
+    offlineRuns = (offlineRuns + 1) % offlineCatchupInterval
+    return due
+  }
 }
